Comment submission sends whatever text the screen hands over. A comment that is empty, or only spaces (including the full-width space that Chinese keyboards produce), still goes to the server. A comment longer than the screen allows also goes through, and the screen only learns about it from the server's reply, if at all. I want the caller to be able to ask for the content to be checked first. Blank content, or content over a given character limit, should be refused locally with what set to -1 and a readable message, without a network round trip. Callers who do not ask for the check keep today's behaviour.

Today `submitComment(Message msg, String id, String content, String starTag, String reply)` passes its four strings straight to `mModel.submitCommetn` and reports back on `msg`. There are two outcomes. If the request throws, `onError` sets `what` to -1 and `str` to the exception text. If it completes, `onNext` sets `str` to the fixed "评论成功" when `isSuccess()` holds, or to the server message when it does not. `doFinally` then hands the message to its target. Nothing looks at `content` before the request goes out.

That leaves a gap that belongs to this class's own job. A blank comment, or one the UI considers too long, costs a full request. Whether it is refused depends entirely on the server. The existing comment on `onNext` also says a rejected reply leaves `what` unchanged, so a server-side refusal of an empty comment does not even show up as `what == -1`. A caller that checks `what` would treat it as done. Checking locally before the request fixes both problems for the cases that can be judged on the client.

I keep the five-argument method exactly as it is. The fragment builds this presenter and probably calls that signature today. Adding a blank check there would change what existing callers get, for example a star-only comment with empty text, if the server accepts such a thing. That still has to be checked. So the check becomes opt-in: an overload of `submitComment` with a sixth `int maxLength` parameter. It validates, then delegates to the five-argument form. The request path, its texts and its error handling stay in one place.

I considered validating inside the five-argument method, controlled by a field on the presenter. That would make the outcome of a call depend on earlier state, which is awkward for a presenter shared by one fragment. A per-call argument is explicit and mirrors how the other arguments arrive. I also considered a `doOnSubscribe` hook or filter inside the Rx chain. But refusing before the chain is built avoids creating a request at all, and avoids relying on `doFinally` to fire for a chain that never subscribes upstream.

The rules are these. Content that is `null`, or made only of whitespace, is refused with `str` set to "请输入评论内容". When `maxLength` is positive, content with more than `maxLength` characters is refused with `str` set to "评论内容不能超过" followed by the number and "字". A `maxLength` of zero or less means no limit, so the overload can also serve as a blank check alone. In both refusal cases `what` becomes -1, matching how this class already marks failure. The message is handed to its target right away, and the method returns without calling the five-argument form. Content that passes is sent unchanged. I do not trim it, because what the user typed is what should be stored.

Whitespace needs care. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 would survive it and a comment of only full-width spaces would look non-blank. `Character.isWhitespace` treats U+3000 as whitespace, so the blank test walks the string by code point and uses that. A no-break space U+00A0 is not whitespace to `Character.isWhitespace`. Such content therefore counts as non-blank, which I accept rather than inventing a broader rule.

Length also needs care. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. To a user that would look like the limit arriving early. I count with `content.codePointCount(0, content.length())` instead, so each visible emoji counts once. The blank check runs first, so by the time the length is measured `content` is known to be non-null.

Two examples with the overload. With content of three ASCII spaces and `maxLength` 100, the current five-argument path sends "   " to the server. The new path sets `what` to -1 and `str` to "请输入评论内容", hands the message on at once, and makes no request. With content "好评👍" and `maxLength` 3, `length()` is 4 but the code point count is 3, so the content passes and goes to the server unchanged. A five-code-point comment with `maxLength` 3 is refused with `str` set to "评论内容不能超过3字".

The refusal path writes the same two fields the error path writes and calls `handleMessageToTarget()` exactly once. I put that in a small private helper so both refusal branches stay identical. I call it synchronously. The overload is called from the fragment on the main thread, the same thread the chains observe on, so the target sees the message on the thread it already expects. `obj` and `arg1` are not touched, the same as the five-argument path.

Comments have to stay true. The file header says every chain hands the message on in `doFinally`. That remains true of the chains, but a local refusal hands it on without a chain, so the header gains a sentence about the check. The five-argument method's Javadoc gains a note that it sends content as given. The remark in `onNext` that only a thrown error sets `what` to -1 is still true inside that chain. I reword it so it does not read as a statement about every submission now that the checking overload also sets -1.

Nothing else moves. `getCommentLables` and `getComment` are untouched. The request order of id, content, star tag and reply is unchanged. The success text "评论成功" and the server-message behaviour for rejected replies are unchanged. The fragment's construction of the presenter compiles as before.

A test should pin down several cases for the overload. Content of `null`, "", "  " and "\u3000\u3000" is each refused with -1 and "请输入评论内容", the target receives the message exactly once, and `mModel.submitCommetn` is never called. Content exactly at the limit counted in code points passes, and one code point over is refused with the limit in the text. A `maxLength` of 0 or -1 lets long content through. Content that passes reaches the model byte for byte, untrimmed. Finally, the five-argument form still sends blank content to the model, since its behaviour is deliberately unchanged.

@@ -4,7 +4,9 @@
  * subscribes and observes on the main thread, and its doFinally hands the message to its target
  * after onNext or onError has written what, str or obj. A thrown error always sets what to -1 with
  * the exception text. The two loading methods also treat a successful reply with null data as
- * failure.
+ * failure. A submission can also be checked locally first; blank or overlong content is then
+ * refused with what set to -1 and a fixed text, the message is handed to its target at once and
+ * no request is made.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -25,8 +27,29 @@
     }
 
     /**
+     * Like the five-argument form, but checks content before any request is made. Content that is
+     * null or made only of whitespace is refused, and so is content with more than maxLength
+     * characters when maxLength is positive; zero or less means no limit. Characters are counted
+     * as code points, so an emoji counts once. A refused comment sets what to -1 and str to a
+     * fixed text, and the message is handed to its target at once without contacting the server.
+     * Content that passes is sent unchanged.
+     */
+    public void submitComment(Message msg, String id, String content, String starTag, String reply,
+                              int maxLength) {
+        if (isBlankComment(content)) {
+            refuseComment(msg, "请输入评论内容");
+            return;
+        }
+        if (maxLength > 0 && content.codePointCount(0, content.length()) > maxLength) {
+            refuseComment(msg, "评论内容不能超过" + maxLength + "字");
+            return;
+        }
+        submitComment(msg, id, content, starTag, reply);
+    }
+
+    /**
      * The four strings come as parameters. Only str, plus what on an error, is written back to
-     * msg.
+     * msg. The content is sent as given, with no local check.
      */
     public void submitComment(Message msg, String id, String content, String starTag, String reply) {
         // The id, content, star tag and reply are passed through in that order.
@@ -48,7 +71,8 @@
                     public void onNext(BaseResponse response) {
                         // On success str is replaced with a fixed text, not the server message. A
                         // reply that is not successful puts the server message in str and leaves
-                        // what unchanged, so here only a thrown error sets what to -1.
+                        // what unchanged, so in this chain only a thrown error sets what to -1. A
+                        // local refusal by the checking overload also sets -1, but never gets here.
                         msg.str = response.isSuccess() ? "评论成功" : response.getMessage();
                     }
                 });
@@ -115,5 +139,24 @@
                 });
     }
 
+    private static boolean isBlankComment(String content) {
+        if (content == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 
+    private static void refuseComment(Message msg, String text) {
+        msg.what = -1;
+        msg.str = text;
+        msg.handleMessageToTarget();
+    }
 }
